When the system destroys the activity behind the trimming screen and later recreates it, the captured image is gone. The user sees an empty screen whose cancel button does nothing, and after a process restart the mode falls back to fashion. A screen recreated beneath a newer trimming screen can also take over that screen's image and mode. Each trimming screen should come back with the image and mode it first showed, ignoring later changes to the shared values. It should leave no image behind once closed normally. If no image is available, cancel should still close the screen.

The trimming screen receives its input through two static fields, `bitmap` and `cameraMode`. `onViewCreated` resolves the image as `trimmingBitmap ?: bitmap ?: return`, so an instance remembers its image in `trimmingBitmap`, but only as long as that instance lives. The mode is not remembered at all: the logger takes whatever `cameraMode` holds when the view is created, and the comment on the field says that the last value set decides the header texts and the clip destination for every instance.

The fragile part is recreation. `onDestroy` sets `Companion.bitmap` to null unless the activity is changing configuration. That is right when the user leaves, but the same branch runs when the system destroys a background activity that it intends to bring back. The new fragment instance then finds both `trimmingBitmap` and the static field null. After a process restart the result is the same, because static fields start again from their initial values, which are null and `CameraMode.FASHION`.

Take a washing-mark screen whose activity is reclaimed in the background while the process survives. Under the present lines, `Companion.bitmap` is cleared, the new instance reaches `?: return`, and nothing after that point runs. The cancel listener is set after that return, so the user faces an empty layout with a dead button. With the new lines, the state bundle holds the string `WASHING_MARK` and a file name. `onCreate` reads both, and `onViewCreated` decodes the file and proceeds in washing-mark mode.

The second example needs no process death. Suppose screen A shows image X in `SPOT` mode and lies in the back stack, while screen B shows image Y in `FASHION` mode, and the device rotates. The static fields now hold Y and `FASHION`, so the recreated A shows Y and behaves as a fashion screen once its view is built. The two values therefore have to belong to the instance and travel with its saved state. The openers in the spot and washing-mark flows assign the static `bitmap` and then construct the fragment with no arguments, so I keep that handoff and only change what happens after it.

Putting the bitmap itself into the bundle is the obvious shortcut, but a camera image is far too large for a saved-state transaction and would crash the app. Keeping the static bitmap alive for longer would help only while the process survives, and it would hold memory after the user has left. A file in the cache directory, with just its name in the bundle, covers both kinds of recreation.

A configuration change should not pay for decoding, though, and it should not leave two copies in memory. If the recreated screen always decoded the file, `trimmingBitmap` would be a different object from `Companion.bitmap`. The identity check in `onDestroy` would then never match, and the static bitmap would linger after the screen closes. So I also save the bitmap's `generationId`, and `onCreate` takes the static bitmap back when the ids agree. In the rotation example B gets Y back as the same object, while A sees a different id and goes to its own file.

Writing happens in `onSaveInstanceState`, because that is the last dependable moment before the process can disappear. It runs on the main thread, so the format matters: an image without alpha is written as JPEG at quality 95, which is much faster than PNG for a photo, and PNG is used only when `hasAlpha()` is true. The image does not change while the screen is open, so the write is skipped when the file already exists. Writing in the background would shorten the pause, but it would need coordination with deletion and with a save that arrives before the write finishes, which I do not think is worth it here.

The file also has to go away at the right time. `isRemoving` looks like the natural test, but it can stay true for a fragment that was replaced and sits in the back stack, so it would delete the file of a screen that is about to be restored. I use `isStateSaved` instead. A normal pop happens while the state is not saved, so the file is deleted. When the system tears down the activity the state is saved, so the file stays, unless `isFinishing` says that the activity is really ending. If the process is killed and the screen never returns, the file remains in the cache directory, where the system may reclaim it.

Some instances are restored but never get a view, because they are still covered by another screen when the next save comes. That is why the mode and file name are read in `onCreate` and kept in fields: `onSaveInstanceState` can pass them on without an image in memory. `trimmingMode` is assigned only once an image has been found, so null means that this instance has not shown anything yet and should still read the static handoff.

Once `trimmingMode` is set, the screen no longer falls back to an arbitrary static bitmap. If the file was evicted and the ids do not match, there is simply no image. For that case, and for a first opening without an image, I set the cancel listener before the image lookup. The view log stays after the lookup, so it is still sent only when there is something to show. The back callback needs no matching move, since default back handling applies when it is not registered.

In `onViewCreated` a local `cameraMode` shadows the static one, in the same way that `bitmap` is already shadowed there. Later uses of that name in the method, including those inside listeners, then see the mode of this screen. The visible consequence is that assigning the static mode after the screen has shown its image no longer affects that screen. Openers probably set it beforehand, as the handoff expects, but code that sets it late still has to be checked.

Tests should recreate the activity with the static fields reset to null and `FASHION`, and check that a washing-mark screen returns with its image and mode. Another should stack two screens with different images and modes, recreate, and check that each keeps its own pair. Others should check that popping the screen deletes the file, that a rotation reuses the same bitmap object, and that cancel pops the back stack when there is no image.

@@ -5,10 +5,13 @@
  * to pop the back stack, and the clip button to send the clipped PNG to the screen for the mode.
  * onDestroy clears the shared bitmap, unless the activity is changing configuration or another
  * bitmap has been set since.
+ * Each screen saves its mode with the instance state and its image in a cache file, so that it
+ * comes back with both after being recreated. The file is deleted when the screen is closed.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.result.detection
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -23,43 +26,73 @@
 import jp.co.weltalin.android.ybrowser.ult.ScreenLogger
 import jp.co.weltalin.android.ybrowser.ult.ScreenName
 import jp.co.weltalin.android.ybrowser.ult.camera_search.CameraSearchTrimmingLogger
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class CameraResultTrimmingFragment : Fragment(R.layout.fragment_trimming_camera) {
     companion object {
         /**
          * Static handoff shared by every instance: written by whoever opens this screen and read
-         * in onViewCreated.
+         * when a screen first shows its image, or is recreated while its image is still here.
          */
         var bitmap: Bitmap? = null
         /**
-         * Also static, so the last value set decides the header texts and where a clip is sent for
-         * every instance.
+         * Also static, but each screen keeps the value it finds when it first shows its image. That
+         * value decides the header texts and where a clip is sent.
          */
         var cameraMode: CameraMode = CameraMode.FASHION
+
+        private const val STATE_MODE = "trimming_mode"
+        private const val STATE_IMAGE_NAME = "trimming_image_name"
+        private const val STATE_GENERATION_ID = "trimming_generation_id"
+        private const val IMAGE_QUALITY = 95
     }
 
     private var trimmingBitmap: Bitmap? = null
+    // Null until this screen has shown an image.
+    private var trimmingMode: CameraMode? = null
+    private var savedImageName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        trimmingMode = state.getString(STATE_MODE)?.let { CameraMode.valueOf(it) }
+        savedImageName = state.getString(STATE_IMAGE_NAME)
+        // After a configuration change the shared bitmap may still be the one of this screen.
+        trimmingBitmap = Companion.bitmap?.takeIf { it.generationId == state.getInt(STATE_GENERATION_ID) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The bitmap is kept by this fragment, and in the companion until the fragment is destroyed
-        // for good, so a recreated view can show it again.
-        val bitmap = trimmingBitmap ?: bitmap ?: return
-        trimmingBitmap = bitmap
+        // Shadows the static field, so everything below uses the mode of this screen.
+        val cameraMode = trimmingMode ?: Companion.cameraMode
         val binding = CameraSearchBinding.bind(view)
         val activity = requireActivity()
         val logger = CameraSearchTrimmingLogger(activity, cameraMode)
+
+        // Set before the image is looked up, so a screen without an image can still be closed.
+        binding.textCancel.setOnClickListener {
+            logger.sendNegativeClick()
+            onBackToSearch()
+        }
+
+        // Only a screen that has not shown an image yet takes the shared one. Later the shared one
+        // may belong to a newer screen.
+        val ownBitmap = if (trimmingMode == null) {
+            Companion.bitmap
+        } else {
+            trimmingBitmap ?: savedImageFile()?.let { BitmapFactory.decodeFile(it.path) }
+        }
+        val bitmap = ownBitmap ?: return
+        trimmingBitmap = bitmap
+        trimmingMode = cameraMode
         logger.sendViewLog()
 
         val layoutTrimming = view.findViewById<TrimmingLayout>(R.id.layout_trimming)
         layoutTrimming.setLayout()
         layoutTrimming.setThumbnail(bitmap)
-
-        binding.textCancel.setOnClickListener {
-            logger.sendNegativeClick()
-            onBackToSearch()
-        }
 
         // Only washing-mark mode shows the header and guide and changes the clip button's label;
         // other modes keep the layout's defaults.
@@ -113,6 +146,45 @@
         if (activity?.isChangingConfigurations != true && Companion.bitmap === trimmingBitmap) {
             Companion.bitmap = null
         }
+        // With its state saved and the activity not finishing, the screen may come back and need
+        // the file.
+        if (!isStateSaved || activity?.isFinishing == true) {
+            savedImageFile()?.delete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mode = trimmingMode ?: return
+        // The image does not change while the screen is open, so an existing file is still valid.
+        if (savedImageFile()?.exists() != true) {
+            savedImageName = saveImage()
+        }
+        outState.putString(STATE_MODE, mode.name)
+        outState.putString(STATE_IMAGE_NAME, savedImageName)
+        trimmingBitmap?.let { outState.putInt(STATE_GENERATION_ID, it.generationId) }
+    }
+
+    private fun savedImageFile(): File? =
+        savedImageName?.let { File(requireContext().cacheDir, it) }
+
+    /**
+     * Writes the image to a new cache file and returns the file name, or null when there is no
+     * usable image or the write fails.
+     */
+    private fun saveImage(): String? {
+        val image = trimmingBitmap?.takeUnless { it.isRecycled } ?: return null
+        val name = "trimming_${UUID.randomUUID()}"
+        val file = File(requireContext().cacheDir, name)
+        // JPEG is much faster for photos but cannot hold transparency.
+        val format = if (image.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val written = try {
+            file.outputStream().use { image.compress(format, IMAGE_QUALITY, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) file.delete()
+        return if (written) name else null
     }
 
     /**
